The history lookup behind the home screen always covers both gyoshu codes. It requests fair pages for "01" and "02", and an unread product from either one can raise the callout or be sent to the similar-fair search. A screen that only cares about one of them has no way to say so, and pays for requests and callouts it does not want.

Let the owner of a loader limit the lookup to a single gyoshu code. The limit should cover the fair pages, the callout and the similar-fair search alike. With no limit set, everything must work as it does today.

The lookup has two halves, and both treat "01" and "02" as equally wanted. The first half runs one loop over productCodes01 and another over productCodes02, each raising pendingCount and queuing a page for every 30 codes. The second half, finishLoading, walks the products in the history, reacts to an unread type "1" product by its booking-days code, and sorts the ones with code -2 into "01" or "02". Nothing in either half asks whether the owner wants that gyoshu code at all.

I want the choice to be a property of the loader. HomeActivity already builds the loader with a plain constructor and then assigns its public fields, so one more public field, targetGyoshuCd, fits how the object is set up. Left unassigned it is null, and null or an empty string means both codes. HomeActivity therefore needs no change and keeps getting what it gets now. A small private check, isTargetGyoshu, holds the rule so that the two halves cannot drift apart on what "no limit" means.

Skipping only the fair pages would be the shortest change, but it would be wrong. finishLoading would still meet the unwanted products in the history, and one with booking-days code 3 would still set resultCode to 3 and show the callout. It could even get worse: the skipped products would not have been refreshed from a fair response, so their booking-days code would probably rest on older data. The limit has to apply in both halves.

The other option is to strip unwanted products from the history up front. I decide against that because the products sit inside each history entry's productHistoryDto, so stripping them means altering objects the caller handed in, or copying entries whose full shape I would have to check first. HistoryFairCallback also loops over historyList to update it from responses. Leaving the list whole and ignoring products at the point of decision is safer.

In finishLoading the gyoshu code has to be settled before the booking-days code is looked at, because code 3 leaves the method straight away. The present rule is that a clientGyoshuCd of "01" counts as "01" and anything else, including a missing value, counts as "02". I keep exactly that rule, work it out once per unread product, and use the result both for the limit and for the later grouping. A product with no client gyoshu code is thus ignored under a limit of "01" and kept under "02", which matches the group it would be searched in.

Take a history that yields 65 codes for "01" and 10 for "02". Today the loops start pages at 1, 31 and 61 for the first and at 1 for the second, so pendingCount rises by four. With the limit at "01" it rises by three, and with "02" by one. Next, take an unread type "1" product whose clientGyoshuCd is "02" and whose booking-days code is 3. Today it sets resultCode to 3 and ends the walk. Limited to "01", it is passed over and the walk goes on to the next product.

The count must still match the queued pages, since HistoryFairCallback lowers pendingCount and then calls finishLoading. Each check wraps a whole loop, so an increment and its request are skipped together. If the limit leaves no pages, no fair response arrives to trigger finishLoading, which is already how an empty pair of code lists behaves. A code other than "01" or "02" matches nothing, so nothing is searched. Changing the field halfway through a load would mix two choices, so its comment says to set it before setHistory.

The description on finishLoading promises a callout for any unread type "1" product with code 3, so it has to mention the limit. Tests should pin the page counts above for no limit, "01" and "02", and check that an empty string behaves like null. They should also check that a code 3 product outside the limit leaves resultCode alone while one inside it still sets 3, and that a product without a client gyoshu code follows "02".

@@ -59,6 +59,19 @@
 
     public HistoryFairCallback historyCallback;
     public HistoryFairCallback fairCallback;
+
+    /**
+     * Gyoshu code ("01" or "02") the lookup is limited to. Null or empty means both. It covers the
+     * fair pages, the callout and the similar-fair search, so set it before calling setHistory.
+     */
+    public String targetGyoshuCd;
+
+    /**
+     * True if products of the given gyoshu code take part in the lookup.
+     */
+    private boolean isTargetGyoshu(String gyoshuCd) {
+        return TextUtils.isEmpty(targetGyoshuCd) || TextUtils.equals(targetGyoshuCd, gyoshuCd);
+    }
 
     /**
      * 閲覧履歴(最大30件)を保持し、業種ごとに30件ずつフェア検索する
@@ -86,13 +99,17 @@
             loader.requests.clear();
             // start is 1-based. 65 codes give pages at start 1, 31 and 61, so three requests are
             // made.
-            for (int start = 1; start <= productCodes01.size(); start += 30) {
-                loader.pendingCount++;
-                loader.addHistoryRequest(start, "01", productCodes01);
-            }
-            for (int start = 1; start <= productCodes02.size(); start += 30) {
-                loader.pendingCount++;
-                loader.addHistoryRequest(start, "02", productCodes02);
+            if (loader.isTargetGyoshu("01")) {
+                for (int start = 1; start <= productCodes01.size(); start += 30) {
+                    loader.pendingCount++;
+                    loader.addHistoryRequest(start, "01", productCodes01);
+                }
+            }
+            if (loader.isTargetGyoshu("02")) {
+                for (int start = 1; start <= productCodes02.size(); start += 30) {
+                    loader.pendingCount++;
+                    loader.addHistoryRequest(start, "02", productCodes02);
+                }
             }
         }
     }
@@ -129,6 +146,9 @@
     }
 
     /**
+     * Products outside targetGyoshuCd are ignored, whatever their booking-days code. The rules
+     * below apply to the remaining ones.
+     *
      * An unread type "1" product with booking-days code 3 shows the callout at once and skips
      * similar search. Products with code -2 are grouped as "01" if their client gyoshu code is
      * "01", and as "02" otherwise.
@@ -149,6 +169,11 @@
             }
             for (ProductHistoryDto d : history.productHistoryDto) {
                 if (TextUtils.equals("1", d.productType) && !readedProductCodeList.contains(d.productCd)) {
+                    // Anything that is not "01" counts as "02", for the limit and the grouping alike.
+                    String gyoshuCd = TextUtils.equals(d.clientGyoshuCd, "01") ? "01" : "02";
+                    if (!isTargetGyoshu(gyoshuCd)) {
+                        continue;
+                    }
                     int bookingDaysCode = AppUtils.getBookingDaysCode(d);
                     if (bookingDaysCode == 3) {
                         resultCode = 3;
@@ -157,7 +182,7 @@
                         return;
                     }
                     if (bookingDaysCode == -2 && !TextUtils.isEmpty(d.productCd)) {
-                        if (TextUtils.equals(d.clientGyoshuCd, "01")) {
+                        if ("01".equals(gyoshuCd)) {
                             productCodeList01.add(d.productCd);
                             continue;
                         }
